When several PDF viewers are installed, opening the document relies on the system resolver. Once someone picks one viewer as the default, the other viewers can never be chosen again for this document. With more than one viewer installed, the user should get a choice on every launch.

Today `openUsingGenericViewer` builds the grant-flagged view intent and passes it straight to `startActivity`. With one matching viewer that is right. With several, the platform shows its own resolver, and that resolver offers an "always" option. After it is used, every later launch goes silently to the remembered app. `isPDFReaderInstalled` already asks the package manager for matching activities, but it reduces the list to a yes/no answer, so the rest of the class cannot tell one viewer from many.

I keep the same query and expose its size in a new package-private `countPDFReaders`. `isPDFReaderInstalled` then becomes `countPDFReaders(...) > 0`, so its result and its handling of a null context do not change. In `openUsingGenericViewer`, a count above one wraps the intent with `Intent.createChooser`. A chooser ignores the remembered default, so the user picks a viewer on each launch. I pass a null title so the system shows its standard caption and no new text is needed.

I only wrap when there is more than one match. A chooser launch never throws `ActivityNotFoundException`, because the chooser activity itself always exists. Wrapping in every case would turn the current fallback to `openUsingAdobe` into an empty chooser. With zero or one match the plain intent is launched exactly as now, and the catch still covers the case where a viewer disappears between the query and the launch. On current API levels `createChooser` copies the read-grant flag and data of the target into the chooser, so the chosen app still gets access to the content URI. On very old releases this probably behaves differently and is worth checking. The query now runs twice per open, once in `runIntent` and once here, which is cheap.

Examples: with two viewers installed, today the plain intent goes to the resolver, or straight to the remembered app if a default was set. Afterwards the count is 2 and a chooser appears every time. With one viewer the count is 1 and that viewer opens directly, as before. A test should pin down counts of 0, 1 and 2, and check that `isPDFReaderInstalled` still returns false for a null context.

@@ -119,18 +119,19 @@
     }
 
     boolean isPDFReaderInstalled(Context context, Uri resourceUri) {
-        boolean result = false;
-        if (context != null) {
-            Intent intent = getBasePDFIntent(resourceUri);
-            // MATCH_DEFAULT_ONLY limits results to activities with CATEGORY_DEFAULT, the same set
-            // startActivity can pick for an implicit intent.
-            List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (resolveInfo != null && !resolveInfo.isEmpty()) {
-                result = true;
-            }
-        }
+        return countPDFReaders(context, resourceUri) > 0;
+    }
 
-        return result;
+    /**
+     * Number of activities that can view the PDF, or 0 without a context.
+     */
+    int countPDFReaders(Context context, Uri resourceUri) {
+        if (context == null) return 0;
+        Intent intent = getBasePDFIntent(resourceUri);
+        // MATCH_DEFAULT_ONLY limits results to activities with CATEGORY_DEFAULT, the same set
+        // startActivity can pick for an implicit intent.
+        List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolveInfo == null ? 0 : resolveInfo.size();
     }
 
     void openUsingAdobe(final Context context, Uri resourceUri) {
@@ -174,12 +175,18 @@
     }
 
     /**
-     * Launches without a package so the system picks a viewer or shows a chooser. If nothing
-     * resolves at launch time, it falls back to the single-package attempt.
+     * Launches without a package. With more than one viewer a chooser is shown on every launch,
+     * otherwise the system picks the viewer. If nothing resolves at launch time, it falls back to
+     * the single-package attempt.
      */
     void openUsingGenericViewer(final Context context, Uri resourceUri) {
         if (context == null && resourceUri == null) return;
         Intent intent = getDataAndTypePDFIntent(resourceUri);
+        // A chooser ignores a viewer remembered as default, so every installed viewer stays
+        // selectable. It is skipped for a single viewer so that launch opens it directly.
+        if (countPDFReaders(context, resourceUri) > 1) {
+            intent = Intent.createChooser(intent, null);
+        }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
